The passenger route detail header shows a route's time as month, day and clock time only, so a route from another year looks the same as one from this year. Show the year when it differs from the current one, and leave this year's routes reading as now.

The time text comes from passengerRoute.getTimeStamp(), read as an instant in the device's default time zone and printed with the fixed pattern "MM-DD hh:mm". That pattern drops the year for every route. Anyone who opens an older route, or one planned past the new year, sees a date that could belong to any year, and timeView gives no hint which.

I could print the year always, but most routes are probably close to the present, and a longer text on each of them is noise. Words such as today or tomorrow would read nicely, but they go stale if the screen stays open past midnight. Showing the year only when it differs from the current one removes the ambiguity and keeps the common text short. The choice of pattern belongs in a small private method beside bindRouteInfo, which then still just fills the views.

Suppose the device clock is in 2015. A timestamp that falls on 5 March 2014 at 09:30 local time gives "03-05 09:30" today, exactly what 5 March 2015 at 09:30 gives. With the change the first becomes "2014-03-05 09:30" and the second stays "03-05 09:30". Both the route's year and the current year have to be taken in the same zone, otherwise a route around midnight on 31 December could be judged against the wrong year. So I read the default zone once and use it for both. getYear() returns an Integer object, so I compare with equals, not with ==.

A route on 2 January opened on 30 December will carry the year although it is only days away. I accept that, since the year really is different and the text is still correct. Tests should pin down a route in the current year, one in the previous year, one in the next year, and an instant whose year differs between UTC and the device's zone. The longer text also has to fit timeView, so the layout still needs a check on a narrow screen.

@@ -86,12 +86,20 @@
 				.setText(String.format(format,
 						passengerRoute.getPassenger_route_start(),
 						passengerRoute.getPassenger_route_end()));
-		// The timestamp is read as an instant in the device's default time zone and printed as
-		// month-day hour:minute.
-		String timeText = DateTime
-				.forInstant(passengerRoute.getTimeStamp(), TimeZone.getDefault())
-				.format("MM-DD hh:mm");
+		String timeText = formatTime(passengerRoute.getTimeStamp());
 		timeView.setText(timeText);
+	}
+
+	/**
+	 * Reads the timestamp as an instant in the device's default time zone and prints it as
+	 * month-day hour:minute, with the year in front when it is not the current year.
+	 */
+	private String formatTime(long timeStamp) {
+		TimeZone timeZone = TimeZone.getDefault();
+		DateTime time = DateTime.forInstant(timeStamp, timeZone);
+		// getYear() returns an Integer, so the years are compared with equals.
+		boolean currentYear = time.getYear().equals(DateTime.now(timeZone).getYear());
+		return time.format(currentYear ? "MM-DD hh:mm" : "YYYY-MM-DD hh:mm");
 	}
 
 	private void bindTrade() {
